The bike name edit form has nowhere proper to show a validation error. The binding finds the TextInputLayout that wraps the name field, then throws it away. Code that rejects a name, such as an empty or over-long one, has to look the layout up again or put the error on the bare text field. The error then appears as a popup icon instead of the standard error line under the field. A shown error should also go away as soon as the rider edits the name. It should not stay there stale until the next press of the validate button.

The constructor receives a four-slot array from mapBindings. Slot 0 holds the root LinearLayout, slot 1 the TextInputLayout, slot 2 the TextInputEditText and slot 3 the validate MaterialButton. Slots 0, 3 and 2 go to the InputFormBindingBase constructor. Slot 1 is read into the array and never touched again. The header comment even says the TextInputLayout is located but not stored. So the one view that gives Material text fields a proper error line is the one view the binding drops.

The result is that nothing using this binding can mark the name as invalid the way the layout was built to show it. The base probably exposes the text field and the button, and the error could be put on the TextInputEditText. That shows the platform's popup error icon inside the outlined box, which looks wrong next to the wrapper's helper and error area. Looking the view up again with findViewById on the root would work. But that repeats what mapBindings already did and defeats the point of having a binding. The binding is the right place to hold the reference, since it already owns the id-to-slot mapping for this form.

The core fix is to keep slot 1 in a field, cast to TextInputLayout like the other slots are cast. The field is public final, in line with how bindings expose their views. It is assigned right after the super call, before anything can use it. I need the material textfield TextInputLayout import next to the existing TextInputEditText import.

Holding the reference alone still leaves every caller to get the error handling right. They would need to call setError with the message and to turn error mode off again when clearing, so the reserved space under the field collapses. I add one method on the binding that takes a CharSequence. It passes the value to setError and then calls setErrorEnabled with whether the value is non-null. With a message, the line appears. With null, both the text and the space go away. I place it after invalidateAll, away from the binding housekeeping methods, which stay unchanged.

The second half of the problem is a stale error. If validation fails and the rider starts fixing the name, the message should not stay there claiming the name is wrong. The constructor already has the text field in views[2], so I cast it again to TextInputEditText and register a TextWatcher. Its onTextChanged calls the new method with null. beforeTextChanged and afterTextChanged stay empty. This needs android.text.TextWatcher and android.text.Editable imported. The watcher is registered after nameInputLayout is assigned, and it only runs on later text changes, so it never sees the field unset.

Clearing on change instead of re-validating on every keystroke is deliberate. Validation rules live wherever the validate button is handled, probably in the base or the fragment that uses the form, and this binding should not copy them. Clearing on edit is neutral: it assumes nothing about what a valid name is. An edge case is a programmatic setText on the field, for example when the form is filled with the current bike name. That also fires the watcher and clears any error. This is the right result, because new content makes the old verdict stale too. Calling the method with null when no error is shown is harmless: setError(null) and setErrorEnabled(false) on an already clean layout change nothing visible.

As an example, take a caller that rejects an empty name and passes "Name required". Today it has no layout reference in the binding, and the message either goes to the edit text as a popup icon or nowhere. With the change, the layout shows "Name required" as its error line. The rider then types "a". The watcher calls the method with null, setErrorEnabled(false) runs, and the error line and its space disappear. A second example is a caller passing null straight away. Error mode stays off and nothing moves.

The rest of the binding stays as it is. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not change. The base constructor gets the same three views in the same order, so the DataBinderMapperImpl call with component and view compiles and behaves as before. The header comment claims slot 1 is not stored, which would become false, so I rewrite that sentence. It now says the TextInputLayout is kept for name errors and that they clear on edit.

A test should inflate the form and check that nameInputLayout is the view with the edit_bike_name_TextInputLayout id. It should show a message and check getError and isErrorEnabled. It should then change the text of the edit field and check that the error is gone and error mode is off. A last case is showing null on a fresh form, which should leave error mode off.

@@ -2,11 +2,14 @@
  * Binds the bike name edit form. Three layout ids map to slots 1 to 3, and mapBindings fills a
  * four-slot array with the root LinearLayout in slot 0. The root, the validate button from slot 3
  * and the text field from slot 2 are handed to InputFormBindingBase, while the TextInputLayout in
- * slot 1 is located but not stored. dirtyFlags, guarded by the instance lock, only marks whether a
- * rebind is pending, and executeBindings just clears it.
+ * slot 1 is kept in nameInputLayout so validation errors for the name can be shown under the
+ * field, and are cleared as soon as the text is edited. dirtyFlags, guarded by the instance lock,
+ * only marks whether a rebind is pending, and executeBindings just clears it.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import com.torrodex.ebike.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 public final class EditBikeNameBinding extends InputFormBindingBase {
     public static final SparseIntArray viewIdToIndex;
@@ -28,6 +32,8 @@
         sViewsWithIds.put(R.id.edit_bike_name_Button_validate, 3);
     }
 
+    public final TextInputLayout nameInputLayout;
+
     public long dirtyFlags;
 
     public EditBikeNameBinding(DataBindingComponent component, View root) {
@@ -37,6 +43,22 @@
     private EditBikeNameBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, (LinearLayout) views[0], (MaterialButton) views[3],
                 (TextInputEditText) views[2]);
+        this.nameInputLayout = (TextInputLayout) views[1];
+        ((TextInputEditText) views[2]).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes a previously shown validation error stale.
+                setNameError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.dirtyFlags = -1;
         // formContainer is the slot 0 root passed to the base; its binding tag is cleared once
         // mapping is done.
@@ -68,6 +90,14 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows {@code error} under the bike name field, or removes the error line when it is null.
+     */
+    public final void setNameError(CharSequence error) {
+        nameInputLayout.setError(error);
+        nameInputLayout.setErrorEnabled(error != null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
